When creating, configuring or starting a codec fails, the trace section opened for that stage is never closed. Later sections on the same thread then appear nested under it, so traces mislead after a failure. Every section should be closed on failure too, with exceptions still reaching callers unchanged.

In createCodec, Trace.endSection() runs only after MediaCodec.createByCodecName returns. If that call throws, the section named "createCodec:$codecName" stays open. configureCodec has the same gap twice: an exception from codec.configure skips the end of "configureCodec", and one from codec.start() skips the end of "startCodec". Trace sections are a per-thread stack, so a section left open becomes the parent of whatever the thread traces next, and a later endSection closes the wrong one. Codec failures are expected, since configureCodec catches IOException and RuntimeException, so this happens on a path the code already plans for.

I put each risky call in its own try with the endSection() in finally. Closing sections in the existing catch blocks of configureCodec looks shorter, but those blocks cannot tell which stage failed. If createCodec throws, no section of configureCodec is open, and an extra endSection() there could close a section belonging to the caller. A finally beside each beginSection needs no such bookkeeping.

The "configureCodec" section currently opens before the casts of stickyData fields, and a bad cast would also leave it open. I move beginSection down to just before codec.configure, so those casts and the flag calculation run outside any section. The visible effect is that this section now times only the configure call. The other two sections cover the same calls as before, and the finally blocks neither catch nor replace an exception.

Take a codec name of "missing.decoder" that createByCodecName rejects. Today that gives one beginSection and no endSection; afterwards it gives one of each, and the same exception leaves createCodec. If codec.start() throws IllegalStateException, today there are three begins and two ends, and afterwards three of each. A test should count begins and ends for a failure at each stage and for a successful run, and check that the thrown exception is the original one.

@@ -486,9 +486,11 @@
         fun createCodec(configuration: QuicktimeTx3g): MediaCodec {
             val codecName: String = (configuration.database as CodecProfile).name
             Trace.beginSection("createCodec:$codecName");
-            val codecInstance= MediaCodec.createByCodecName(codecName)
-            Trace.endSection();
-            return codecInstance;
+            try {
+                return MediaCodec.createByCodecName(codecName)
+            } finally {
+                Trace.endSection();
+            }
         }
 
         @JvmStatic
@@ -581,7 +583,6 @@
         var codec:MediaCodec?=null
         try {
            codec=createCodec(stickyData)
-           Trace.beginSection("configureCodec");
            val surface:Surface?= stickyData.targetMap as Surface?
            var creationFlags:Int=0
            // Flag 8 is set only when there is no surface, the profile is adaptive and the device
@@ -592,11 +593,18 @@
            }
            val mediaFormat:MediaFormat= stickyData.playlistAdapter as MediaFormat
            val mediaCrypto:MediaCrypto?= stickyData.deferredResult as MediaCrypto?
-           codec.configure(mediaFormat, surface, mediaCrypto, creationFlags)
-           Trace.endSection();
+           Trace.beginSection("configureCodec");
+           try {
+               codec.configure(mediaFormat, surface, mediaCrypto, creationFlags)
+           } finally {
+               Trace.endSection();
+           }
            Trace.beginSection("startCodec");
-           codec.start()
-           Trace.endSection();
+           try {
+               codec.start()
+           } finally {
+               Trace.endSection();
+           }
            return CodecWrapper(codec, stickyData.delegate as CodecCallback?)
         } catch (e: IOException) {
             // After an IOException or RuntimeException the codec is released before rethrowing, so
